The web screen tests only check part of what they claim. A tapped link goes through the screen's own WebViewClient, but only the rating test checks that the client really loaded the URL. On the news page, a client that ignored links would still pass, even the home-button check. Back handling is tested at a single history depth. Nothing covers a page that was never navigated, or one several links deep. Closing the rating page or the news page never confirms that no extra goBack was issued. The tests should pin all of this down.

The file drives three web screens through a shadowed WebView. Page loads are played by hand. The header comment explains it: loaded() reports the last requested URL as loaded, and follow() stands in for a tapped link. Every test then does the same four things. It takes the WebView out of the pull-to-refresh wrapper, checks that PAGE was the last URL asked for, marks it loaded, and follows LINK. Only after that does it check goBack, goForward and reload counts and whether the activity finishes.

The weakest spot is follow(). It calls shouldOverrideUrlLoading on the screen's client and then marks the last requested URL as loaded. The comment inside it says the check after it expects the client to load the URL itself. But that check exists only in the rating test, as an explicit assertion that LINK was the last loaded URL. The registration terms test and the news test never look.

Take the news test as an example. Suppose the client's shouldOverrideUrlLoading returned true without calling loadUrl. After follow(web, LINK), the last loaded URL would still be PAGE. Then follow(web, files/other) leaves it at PAGE as well. The final home-button assertion checks that the last loaded URL is PAGE, so it passes without the home button doing anything. The check meant to prove that home reloads PAGE proves nothing in that case.

I want follow() itself to assert that the URL it was given is the last one the WebView was asked to load. It should do this right after calling the client and before marking the page loaded. In the example above, follow(web, LINK) would then fail at once, expecting LINK and getting PAGE. That makes every later assertion in every test rest on a navigation that really happened.

The first alternative is to copy the LINK assertion from the rating test into the other two tests. That means three copies, and it still leaves the second follow in the news test unchecked. Putting the assertion into the helper covers every call, including ones that future tests add. I keep the rating test's own LINK assertion anyway. It becomes redundant, but I don't want to drop a check.

The second weakness is the repeated opening sequence. The four lines that fetch the WebView, assert PAGE, mark it loaded and follow LINK are identical in all three tests. I fold them into one small static helper that returns the WebView with one step of history behind it. It uses only web(), shadowOf(), loaded() and follow(), which are all static, so it stays static too. The three existing tests call it, and none of their assertions are lost. The PAGE assertion moves into the helper, and the LINK assertion is now made by follow().

The third gap is history depth. The rating test covers a single case. With PAGE loaded and LINK followed, the first back goes back once and the page stays open. The second back closes the page. That leaves two untested shapes. In the first, nothing was followed, so the history holds only PAGE and the first back should close the page without calling goBack at all. In the second, two links were followed, so the history holds three entries. Back should then step back twice, with the goBack count going from 1 to 2 and the page staying open. Only the third back should close it, with the count still 2.

A screen that called goBack whenever it had any history at all, or one that always called goBack once before closing, would pass today's single case. Each of those would fail one of the new shapes.

Both new cases need the rating page opened the same way the existing rating test opens it. That means the main tab at index 4, the score URL saved as PAGE, "about" opened, then the rating button. I make that a helper that also checks the page shows its "评分" title.

I leave the existing rating test's setup alone. It still needs its own ShareData and the about activity for the bad-address part at the end. The new helper is an instance method, not a static one. mainTab, open and texts come from the test base class, and I shouldn't assume they are static.

Each new test gets its own phone number, 13800000043 and 13800000044. The existing tests use 41 and 42, so no two tests log into the same account.

The fourth gap is what happens after the page closes. In the rating test, the second back only asserts that the page is finishing. I add an assertion that the goBack count is still 1. The page has to close rather than spend a second goBack and close anyway. On the news page, the close button is likewise checked only for finishing. The back button was tapped exactly once before it, so the count should stay at 1 after close. The toolbar has separate back and close buttons, so close should finish outright rather than walk the history.

The registration terms test needs only the shared opening helper. Its own point is already pinned: back closes the page with zero goBack calls, even with history behind it. With the new follow() check it now also proves that history really exists, because LINK must have been loaded. Without that, a zero goBack count could simply mean there was never anything to go back to.

Some edge cases come with the shadow itself. pushEntryToHistory happens inside loaded(), after the new assertion in follow(), so the order of the checks and the history shape stay as they are today. In the two-link test the second link is files/other, the same URL the news test already uses. That keeps everything on addresses the stand-in server is already known to serve.

I don't assert the last loaded URL after a goBack. How the shadow reports that is not something these tests have relied on, and it would tie the tests to the shadow rather than to the screen.

Finally, the header comment has to stay true. It currently says each test loads the first page and follows one link. That no longer holds once one rating test follows nothing and another follows two. I reword it to say that most tests follow one link, that the rating page is also walked with none and with two, and that follow() checks the screen loaded the link. The rest of the description stays.

With these changes, the checks pin down four things. Every followed link is really loaded by the screen's client. Back on the rating page closes immediately with no history and walks exactly as many steps as there are pages behind the current one. The closing back on the rating page issues no extra goBack. The news page's close button finishes the page without touching history.

@@ -1,10 +1,11 @@
 /*
  * Checks the web screens through a shadowed WebView: the rating page from "about", the
  * registration terms and the news page with its toolbar. Page loads are played by hand: loaded()
- * reports the last requested URL as loaded, and follow() stands in for a tapped link. Each test
- * loads the first page and follows one link, so there is history to go back through, then checks
- * which WebView calls the screen made from getGoBackInvocations, getReloadInvocations and the
- * like, and whether the activity finishes.
+ * reports the last requested URL as loaded, and follow() stands in for a tapped link and checks
+ * that the screen loaded it. Most tests load the first page and follow one link, so there is
+ * history to go back through; the rating page is also walked with no link followed and with two.
+ * Each test then checks which WebView calls the screen made from getGoBackInvocations,
+ * getReloadInvocations and the like, and whether the activity finishes.
  */
 package tv.galsalia.saonian.module.web;
 
@@ -50,10 +51,29 @@
 
 	/** A link tapped on the page. */
 	private static void follow(WebView w, String url) {
-		// Calls the screen's own WebViewClient as a tapped link would; the check that follows
-		// expects the client to load the URL itself.
+		// Calls the screen's own WebViewClient as a tapped link would; the client has to load the
+		// URL itself, so it must be the last one the WebView was asked for.
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+		assertEquals(url, shadowOf(w).getLastLoadedUrl());
 		loaded(w);
+	}
+
+	/** The screen opened on PAGE, which loads, and one link on it is followed. */
+	private static WebView withHistory(Activity a) {
+		WebView w = web(a);
+		assertEquals(PAGE, shadowOf(w).getLastLoadedUrl());
+		loaded(w);
+		follow(w, LINK);
+		return w;
+	}
+
+	/** The rating page opened from "about", with the score URL set to PAGE. */
+	private Activity ratingPage(String phone) {
+		Activity main = mainTab(phone, 4);
+		new ShareData(main).saveAppScoreUrl(PAGE);
+		Activity page = open(open(main, R.id.tv_about), R.id.btn_about_pinfen);
+		assertTrue(texts(page).contains("评分"));
+		return page;
 	}
 
 	@Test
@@ -64,10 +84,7 @@
 		Activity about = open(main, R.id.tv_about);
 		Activity page = open(about, R.id.btn_about_pinfen);
 		assertTrue(texts(page).contains("评分"));
-		WebView web = web(page);
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-		loaded(web);
-		follow(web, LINK);
+		WebView web = withHistory(page);
 		assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
 
 		// With a page in its history, back goes back instead of closing.
@@ -76,8 +93,9 @@
 		assertFalse(page.isFinishing());
 		((PullToRefreshSDWebView) page.findViewById(R.id.webView)).setRefreshing();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
-		// The second back closes the page.
+		// The second back closes the page without going back again.
 		page.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 
 		// An address with no scheme makes the page load the bundled not-found asset instead.
@@ -87,16 +105,45 @@
 	}
 
 	@Test
+	public void ratingPageClosesOnFirstBackWhenNothingWasFollowed() {
+		Activity page = ratingPage("13800000043");
+		WebView web = web(page);
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		loaded(web);
+
+		// Only the first page is in the history, so there is nothing to go back to.
+		page.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void ratingPageWalksBackThroughEveryFollowedLink() {
+		Activity page = ratingPage("13800000044");
+		WebView web = withHistory(page);
+		follow(web, StandInServer.url("files/other"));
+
+		// Two links deep: each back steps one page back and the page stays open.
+		page.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		// Back on the first page, the next back closes the page.
+		page.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void registrationTermsCloseOnBackWithoutWalkingHistory() {
 		new ShareData(org.robolectric.RuntimeEnvironment.getApplication()).saveFirstStart(false);
 		Activity start = launch();
 		Activity register = open(start, R.id.btn_register);
 		Activity terms = open(register, R.id.tv_register_protocol);
 		assertTrue(texts(terms).contains("用户注册协议"));
-		WebView web = web(terms);
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-		loaded(web);
-		follow(web, LINK);
+		WebView web = withHistory(terms);
 		terms.onBackPressed();
 		// The terms page closes on back without ever calling goBack.
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
@@ -110,11 +157,8 @@
 		Intent intent = new Intent(main, WebNewsActivity.class).putExtras(WebNewsFragment.createArguments("新闻", PAGE));
 		Activity news = Robolectric.buildActivity(WebNewsActivity.class, intent).setup().get();
 		idle();
-		WebView web = web(news);
+		WebView web = withHistory(news);
 		ShadowWebView s = shadowOf(web);
-		assertEquals(PAGE, s.getLastLoadedUrl());
-		loaded(web);
-		follow(web, LINK);
 
 		tap(news, R.id.web_head_btn_back);
 		assertEquals(1, s.getGoBackInvocations());
@@ -128,6 +172,8 @@
 		assertEquals(PAGE, s.getLastLoadedUrl());
 		assertFalse(news.isFinishing());
 		tap(news, R.id.web_head_btn_close);
+		// Close finishes the page outright instead of walking back through the history.
+		assertEquals(1, s.getGoBackInvocations());
 		assertTrue(news.isFinishing());
 	}
 }
